The helper that taps a Settings row by title finds it with a hand-advanced counter, then compares that counter with the row count again to learn whether anything matched. Make the search state its intent directly, keeping the same row choice and failure message.

tapSettingsRow starts row at 0 and advances it in a while loop whose condition mixes two questions: whether rows remain, and whether the current one has the wrong title. When the loop ends, row is either the match or the count, so the following assertTrue has to repeat the bound to tell these apart. The loop body says nothing about searching, and the match appears only as a negated equals. The fully qualified ListView, written twice on one line, and the repeated list.getAdapter() calls add to the noise.

What the helper means is "the first row with this title, or fail", and an IntStream over the row indices with filter and findFirst reads just that way. A for loop with a break would still need a sentinel and a later check, so the ambiguity about row would remain. With the stream, row only ever holds a real match, because the empty case throws on the spot. I throw an AssertionError with the text "row listed", so a missing entry is still a test failure with the same message and not an unrelated exception.

Take an adapter with three rows where the wanted title is at index 1. Today the loop stops with row at 1 and that row is clicked; the stream also yields 1. If no title matches, the loop leaves row at 3, and 3 < 3 fails the assertion; the stream is empty and throws the AssertionError. An adapter with no rows fails in both forms. If two rows share a title, the lower index wins either way, since the range is ordered and findFirst respects that.

The adapter goes into a local typed ListAdapter, whose getItem returns Object, so the field lookup receives the same kind of argument as before. The string(title) comparison stays as it is, and title is never reassigned, so the lambda may capture it. The signature and the returned class name are unchanged, so the tests that use the helper need no adjustment and already exercise the matching path.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import stubserver.StubServerRule;
 
@@ -88,14 +91,13 @@
 
     /** Taps the Settings row with that title and returns the activity it starts. */
     static String tapSettingsRow(Activity page, String title) {
-        android.widget.ListView list = (android.widget.ListView) view(page, "settings_list");
-        int row = 0;
-        while (row < list.getAdapter().getCount()
-                && !string(title).equals(field(list.getAdapter().getItem(row), "title"))) {
-            row++;
-        }
-        assertTrue("row listed", row < list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListView list = (ListView) view(page, "settings_list");
+        ListAdapter rows = list.getAdapter();
+        int row = IntStream.range(0, rows.getCount())
+                .filter(i -> string(title).equals(field(rows.getItem(i), "title")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("row listed"));
+        list.performItemClick(rows.getView(row, null, list), row, row);
         idle();
         return waitForNextActivity().getComponent().getClassName();
     }
